The slide pager can only show images stretched with FIT_XY or with the ImageView's default scaling. Banners whose aspect ratio differs from the pager get distorted or letterboxed. Callers should be able to pick any ImageView scale type, such as center-crop, without breaking existing constructor calls.

Today the only control over how a slide image fills its page is the `isFitXY` boolean passed to the constructor. In `instantiateItem` it either sets `ImageView.ScaleType.FIT_XY` or leaves the new ImageView with its default scale type. So a caller has two choices: stretch the picture and distort it, or keep the default and get bars around it. A common banner need is cropping to fill, and there is no way to ask for that.

I don't want to replace the boolean or change the constructor signature. Both callers construct the adapter with the three-argument constructor, one passing `true`, and that must keep behaving exactly as now. A second constructor taking a scale type would work, but it doubles the ImageLoader setup path or forces a delegation shuffle. A setter matches the existing `setOnSlidePageClickListener` style and keeps the constructor untouched. So I add an instance field holding an optional `ImageView.ScaleType` and a public setter for it. In `instantiateItem`, a non-null scale type wins. Otherwise the old `isFitXY` branch runs unchanged. The field is per instance, unlike the static click listener, because scaling is a property of one pager.

For example, with `isFitXY` true and no scale type set, pages still get FIT_XY as before. With `isFitXY` true and CENTER_CROP set, each new page gets CENTER_CROP instead of FIT_XY. With `isFitXY` false and nothing set, the ImageView default is kept, as now. Passing null to the setter restores the boolean's behaviour. The display options use `ImageScaleType.EXACTLY`, which should suit cropping as well as stretching.

One edge case is timing. The scale type is read when a page is instantiated, and `getItemPosition` returns the default, so already-created pages keep their old scale type. I'll say in the setter's comment that it affects pages created afterwards, so callers set it before attaching the adapter. The comment in `instantiateItem` about the default scale type has to be updated. A test should check the precedence: set type over FIT_XY, and FIT_XY or the default when none is set.

@@ -32,6 +32,10 @@
     ImageLoader mImageLoader;
     DisplayImageOptions mOptions;
     boolean isFitXY = true;
+    /**
+     * Optional scale type for new pages; when null, isFitXY decides the scale type.
+     */
+    private ImageView.ScaleType mScaleType;
     private static final int REDIRECT_WEB = 0;
     private static final int REDIRECT_LOCAL = 1;
     /**
@@ -57,6 +61,14 @@
     public void setOnSlidePageClickListener(OnSlidePageClickListener onSlidePageClickListener){
         SlidePagerAdapter.onSlidePageClickListener = onSlidePageClickListener;
     }
+
+    /**
+     * Sets the scale type of pages created from now on, taking precedence over isFitXY.
+     * Pass null to fall back to isFitXY. Set it before the adapter is attached to the pager.
+     */
+    public void setScaleType(ImageView.ScaleType scaleType){
+        mScaleType = scaleType;
+    }
     @Override
     public int getCount() {
         return slideList.size();
@@ -75,11 +87,13 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, final int position) {
-        // A new ImageView is built for every page; without isFitXY it keeps the ImageView's
-        // default scale type.
+        // A new ImageView is built for every page; a set scale type wins, otherwise without
+        // isFitXY it keeps the ImageView's default scale type.
         ImageView image = new ImageView(mContext);
         image.setBackgroundColor(Color.parseColor("#b3b3b3"));
-         if(isFitXY){
+         if(mScaleType != null){
+             image.setScaleType(mScaleType);
+         }else if(isFitXY){
              image.setScaleType(ImageView.ScaleType.FIT_XY);
          }
         final SlideInfo info = slideList.get(position);
